The payment screen's actions can overlap. If the user triggers payment again while the first attempt is still running, a second payment starts for the same order. Clearing the payment result during a running payment does not stick, because the late result comes back afterwards. Each order load also leaves the earlier one running. Wanted: one payment at a time, with a repeated request joining the running payment and its channel choice ignored; clearing abandons a running payment for good and allows a new one; reloading the order replaces the previous load. Existing callers must keep working unchanged.

Both actions in this view model are bare `viewModelScope.launch` calls. `getPaymentOrderInfo` and `payOrder` each start a coroutine and hand back its `Job`, but the view model itself remembers neither. It therefore has no way to tell whether an order load or a payment is already running, and no way to stop one. Every problem I want to solve here follows from that.

The payment case matters most. `payOrder` sets `payOrderUiState` to `Loading()` and goes on to the request without checking for an earlier attempt. `PaymentMethodDialogFragment` calls it with `binding.agreeCheckBox.isChecked`, and unless the button is disabled in the meantime, a quick second tap gets through. Take `payOrder(true)` followed by `payOrder(false)` before the first has finished. At present two coroutines run for the same order, one with `isNewChannel` true and one with it false, and whichever result arrives last decides what `payOrderUiState` holds.

With the new lines, the second call finds `payOrderJob` active and returns that same `Job`. Only the payment with `isNewChannel` true is started, and only one coroutine writes the result. The false from the second call has no effect, which I state in the KDoc because a caller could otherwise expect it to count. I prefer this to cancelling the first payment and starting again: the first request may already have reached the server, so a restart could still produce two payments, which is exactly what I want to avoid.

`clearState` has a related gap. It only runs `resetState` inside `setState`, so it changes the state but leaves the running coroutine alone. If `payOrder(true)` is running and `clearState()` is called, `payOrderUiState` goes from `Loading` to `Uninitialized`, and then to `Success` or `Fail` once the abandoned request answers. The screen would react to a result it had just asked to forget. After the change, `clearState` cancels `payOrderJob` first and resets the state second, so the field stays `Uninitialized` until someone pays again.

The order of those two steps deserves a check. Mavericks applies `setState` reducers in the order in which they are queued, so a `Loading` or a result queued before the call is overwritten by the reset. After the cancel, the coroutine should not get to queue anything more, because a cancelled coroutine does not resume normally on the dispatcher of `viewModelScope`. I also set `payOrderJob` to null, so that the next `payOrder` starts at once and does not depend on how quickly the cancelled job winds down.

Cancelling stops only this side. A request that is already on the wire may still be carried out by the server, and the comment on `clearState` says so. The alternative would be to let the request run and discard its result by comparing some attempt number, but then a new payment could overlap with the old one inside the app, and every write would need that comparison. Cancelling the coroutine uses what structured concurrency already offers and leaves the bodies that write the state alone.

For the order, I choose the opposite rule. `getPaymentOrderInfo` collects `observeOrder`, and the present comment says plainly that each call starts another collector. Two calls today leave two collectors that both write `orderInfo`, so an older one that fails late can replace a good `Success` with `Fail`. If I returned the running job here, as I do for payments, a caller that asks again would no longer get a new subscription, which it gets today. So the earlier collector is cancelled and a new one takes its place. Observing an order is a read, and I see no harm in restarting it.

Cancellation must not show up as an error. The flow `catch` operator in kotlinx.coroutines rethrows the cancellation of the collecting coroutine and does not pass it to its block, so replacing the order collector does not set `orderInfo` to `Fail`. The header comment describes both actions as collecting a repository flow into `Success` or `Fail`, so the payment side probably behaves in the same way, and a test should confirm it.

The public surface stays compatible. Both functions already return a `Job` through their expression bodies, and I now write that type out because they get block bodies. The coroutine bodies move unchanged into the private functions `observeOrderInfo` and `launchPayment`, which keeps the rule about overlap apart from the work itself. The two job properties are plain `var`s without synchronization. That is fine as long as the actions are called from the main thread, which is how a fragment would normally use them.

One assumption remains: the payment flow has to complete after its result. If it stayed open, the job would remain active and a retry would join it without sending anything until `clearState` is called. A payment request is probably a one-shot flow, but the repository should be checked for this. I do not cut the flow off after its first value, because that would change what happens if it emits more than once.

A test with a fake repository whose flows can be held open should pin down four things. Two `payOrder` calls in a row give one repository call and the same `Job`. A result released after `clearState` leaves `payOrderUiState` at `Uninitialized`, and a further `payOrder` reaches the repository again. A second `getPaymentOrderInfo` leaves one active collector and no `Fail`. Finally, `clearState` does not stop order updates from arriving. The existing calls in `PaymentTest`, `payOrder(true)` and `getPaymentOrderInfo()`, compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Mavericks view model for a payment screen that loads an order and pays for it. Each action
  * launches in viewModelScope, reads the order id from current state with awaitState, collects a
- * repository flow and writes each result into one state field as Success or Fail. clearState
- * resets only the payment result, leaving the loaded order in place.
+ * repository flow and writes each result into one state field as Success or Fail. At most one
+ * order collector and one payment run at a time. clearState drops a payment that is still running
+ * and resets only the payment result, leaving the loaded order and its collector in place.
  */
 package com.dormelin.ixdarix.feature.payment.ui.paymentmethod
 
@@ -20,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -29,6 +31,18 @@
     private val paymentRepository: PaymentRepository
 ) : MavericksViewModel<PaymentMethodUiState>(initialState) {
 
+    /**
+     * The collector started last for orderInfo, or null before the first getPaymentOrderInfo call.
+     * Like payOrderJob it is not synchronized: the actions are meant to be called from the main
+     * thread.
+     */
+    private var orderInfoJob: Job? = null
+
+    /**
+     * The payment started last, or null if there was none since creation or the last clearState.
+     */
+    private var payOrderJob: Job? = null
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<PaymentMethodViewModel, PaymentMethodUiState>
 
@@ -36,10 +50,20 @@
     by HiltMavericksViewModelFactory<PaymentMethodViewModel, PaymentMethodUiState>(PaymentMethodViewModel::class.java)
 
     /**
-     * Every emission replaces orderInfo, and collection lasts as long as the flow emits; each call
-     * starts another collector.
+     * Starts observing the order and returns the job of the collector. A call made while an
+     * earlier collector is still running replaces it, so orderInfo has one writer at a time and
+     * the caller still gets a new subscription.
      */
-    fun getPaymentOrderInfo() = viewModelScope.launch {
+    fun getPaymentOrderInfo(): Job {
+        orderInfoJob?.cancel()
+        return observeOrderInfo().also { orderInfoJob = it }
+    }
+
+    /**
+     * Every emission replaces orderInfo, and collection lasts as long as the flow emits or until
+     * the next getPaymentOrderInfo call cancels it.
+     */
+    private fun observeOrderInfo() = viewModelScope.launch {
         paymentRepository.observeOrder(orderId = awaitState().orderId)
             .map { it.nonNullResultOrThrowError() }
             .catch { throwable ->
@@ -57,9 +81,22 @@
     }
 
     /**
+     * Starts a payment and returns its job. While a payment is still running no second one is
+     * started: the running job is returned and isNewChannel of the later call has no effect.
+     * A new payment can start once the running one has finished or clearState has dropped it.
+     */
+    fun payOrder(isNewChannel: Boolean): Job {
+        val runningJob = payOrderJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        return launchPayment(isNewChannel).also { payOrderJob = it }
+    }
+
+    /**
      * The method is always ALIPAY; isNewChannel is passed straight to the repository.
      */
-    fun payOrder(isNewChannel: Boolean) = viewModelScope.launch {
+    private fun launchPayment(isNewChannel: Boolean) = viewModelScope.launch {
         setState {
             // Set before the request so the UI shows progress until a result or failure arrives.
             copy(payOrderUiState = Loading())
@@ -83,7 +120,14 @@
             }
     }
 
+    /**
+     * Drops a payment that is still running and resets the payment result. Cancelling comes first,
+     * so the dropped payment cannot write payOrderUiState after the reset. The request may already
+     * have reached the server; only its result is ignored here. The order collector keeps running.
+     */
     fun clearState() {
+        payOrderJob?.cancel()
+        payOrderJob = null
         setState {
             resetState(this)
         }
